The randomize button's click handler has two near-identical blocks, one for the attacker names and one for the defender names. Any fix to how a pick is shown has to be made twice and can drift apart. There should be one shared way to show a random operator from either list, with exactly the same on-screen behaviour.

Today onClick has two separate if blocks, one on Att_button.isChecked() and one on Def_button.isChecked(). Their bodies are line-for-line the same apart from the array they read, att_operators or def_operators. Each one creates a Random, makes Op_image and Random_op_label visible, draws an index with nextInt(length), and sets the label text. It then looks up a drawable named after the lowercased entry and sets it on the image. Because the bodies are copies, any change to the display step has to be made twice and kept in sync. That covers the visibility handling, the resource lookup and the lowercasing.

I want one private method that takes the name array plus the label and image views and does the pick-and-show. Both branches then become a single call. The views are final locals inside onCreate, so passing them in keeps onCreate's structure intact and avoids turning them into fields. I keep the two independent ifs rather than folding them into an if/else or a ternary on which array to use. The comment above them deliberately describes how they behave: with neither button checked nothing happens, and if both were checked the defender pick runs last and stays. An if/else would change that. The arrays, their names and the activity's public surface stay untouched, so the Robolectric setup of Operator_screen is unaffected.

The lookup rule is unchanged: getIdentifier(operators[i].toLowerCase(), "drawable", getPackageName()). For example, an attacker pick with i = 2 still shows "Ash" with drawable "ash". A defender pick of "Jager" still looks up "jager". The range comment about nextInt moves into the helper, because it now holds for either list. The old comment on visibility moves there too, worded so it clearly says both views are made visible on each pick.

A test should check a few things. Checking the attack radio button and clicking shows a name from att_operators, and checking defend shows one from def_operators. In both cases the label and the image become visible.

@@ -30,6 +30,22 @@
      */
     public String def_operators[]={"Alibi","Aruni","Bandit" , "Castle" , "Caveira" , "Clash", "Doc" , "Echo" , "Ela" , "Frost" , "Goyo" , "Jager" , "Kaid" , "Kapkan" , "Lesion" , "Maestro" , "Melusi", "Mira" , "Mozzie" , "Mute" , "Oryx" , "Pulse" , "Rook" , "Tachanka" , "Valkyrie" , "Vigil" , "Wamai" , "Warden"};
 
+    /**
+     * Shows a random name from the given list in the label and the drawable named after it, in
+     * lower case, in the image. Both views are made visible on every pick.
+     */
+    private void showRandomOperator(String[] operators, TextView label, ImageView image) {
+        Random rand = new Random();
+        image.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        // nextInt(length) returns 0 to length-1, so the index is always in range; for example
+        // i = 2 of att_operators gives "Ash" and then looks up the drawable "ash".
+        int i = rand.nextInt(operators.length);
+        label.setText(operators[i]);
+        int id = getResources().getIdentifier(operators[i].toLowerCase(), "drawable", getPackageName());
+        image.setImageResource(id);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,28 +65,11 @@
                 // and if both were checked the second branch would run last and its name and image
                 // would stay.
                 if(Att_button.isChecked()){
-                    Random rand = new Random();
-                    // Visibility is set on every pick, so both views show whatever state they were
-                    // in before.
-                    Op_image.setVisibility(View.VISIBLE);
-                    Random_op_label.setVisibility(View.VISIBLE);
-                    // nextInt(length) returns 0 to length-1, so the index is always in range; for
-                    // example i = 2 gives "Ash" and then looks up the drawable "ash".
-                    int i=rand.nextInt(att_operators.length);
-                    Random_op_label.setText(att_operators[i]);
-                    // the drawable is named after the operator in lower case
-                    int id = getResources().getIdentifier(att_operators[i].toLowerCase(), "drawable", getPackageName());
-                    Op_image.setImageResource(id);
+                    showRandomOperator(att_operators, Random_op_label, Op_image);
                 }
                 if(Def_button.isChecked()){
-                    Random rand = new Random();
-                    Op_image.setVisibility(View.VISIBLE);
-                    Random_op_label.setVisibility(View.VISIBLE);
-                    int i = rand.nextInt(def_operators.length);
-                    Random_op_label.setText(def_operators[i]);
                     // For example "Jager" is looked up as "jager".
-                    int id = getResources().getIdentifier(def_operators[i].toLowerCase(), "drawable", getPackageName());
-                    Op_image.setImageResource(id);
+                    showRandomOperator(def_operators, Random_op_label, Op_image);
                 }
             }
         });
